The player tests cover a pause from the button and a lifecycle pause and resume, but only separately. Nothing checks that a pause the viewer chose survives the screen being paused and resumed, or that a second click on the play/pause button starts playback again. Both are everyday viewer actions. A regression in either would go unnoticed, so each should have a test.

Right now the activity is driven in three ways. A gated video opened through the URL resolver must report the player's error. The play/pause button must turn "vid42: PLAYING" into "vid42: PAUSED". A `controller.pause().resume()` with no stop in between must leave the status at "vid42: PLAYING". The button is only ever clicked once, and only while playing. The lifecycle test only starts from a playing state. That leaves two gaps. Nothing shows that a click while paused plays again, though the existing comment calls the control a play/pause button. Nothing shows that the activity's resume does not undo a pause the viewer made. The second is the easier regression to make: a resume handler that simply restarts the player would still pass every test here.

I want a single new test that builds the activity through an `ActivityController`, as the lifecycle test does. It first confirms "vid42: PLAYING". It clicks the button and expects "vid42: PAUSED". It then runs `controller.pause().resume()` and expects the status to still read "vid42: PAUSED", which pins the viewer's pause against the lifecycle. Finally it clicks again and expects "vid42: PLAYING". I call `StartApp.settle()` after every click and after the lifecycle calls, the same way the other tests do, so posted player callbacks have run before each status is read.

To reach the button, the existing test unpicks the view tree inline: it casts `R.id.ooyala_player_video` to a ViewGroup, takes its first child as the controls row, and takes that row's second child as the Button. Repeating that cast chain twice in a new test would be noisy. So I am adding a small `playPause(activity)` helper next to `status(activity)`. It walks the same fixed path and returns the controls row's child at index 1. The comment on `status` already warns that a layout change breaks every test here, and that warning stays true for the new helper. I am leaving the existing test's inline lookup alone, so nothing it checks shifts.

I considered writing two separate tests, one for the second click and one for the pause surviving resume. But the resume check only has meaning once the button has paused the video. Chaining them keeps the setup in one place, and it also shows that the second click still works after the lifecycle round trip. I am not asserting anything about the spinner frame after resuming. Its behaviour in the paused state isn't pinned anywhere in this file, and guessing it would be a check the activity was never asked to meet.

For the example with embed code "vid42", the status values run "vid42: PLAYING", then "vid42: PAUSED" after the click, "vid42: PAUSED" again after pause and resume, and "vid42: PLAYING" after the second click. If the activity restarted playback in its resume, the third assertion would see "vid42: PLAYING" and fail. If the button only ever paused, the last assertion would see "vid42: PAUSED" and fail. The existing tests and their checks stay unchanged.

@@ -54,6 +54,14 @@
         return (TextView) ((LinearLayout) ((android.view.ViewGroup) activity.findViewById(R.id.ooyala_player_video)).getChildAt(0)).getChildAt(0);
     }
 
+    /**
+     * The play/pause button, found on the same fixed view path as {@link #status}: it is the
+     * controls row's second child.
+     */
+    private static Button playPause(OoyalaPlayerActivity activity) {
+        return (Button) ((LinearLayout) ((android.view.ViewGroup) activity.findViewById(R.id.ooyala_player_video)).getChildAt(0)).getChildAt(1);
+    }
+
     @Test
     public void aGatedVideoWithoutTheSignOnsTokenReportsThePlayersError() throws Exception {
         // The URL is turned into the activity's intent without launching it, so the test runs the
@@ -102,4 +110,27 @@
         StartApp.settle();
         assertEquals("vid42: PLAYING", status(controller.get()).getText().toString());
     }
+
+    @Test
+    public void aPauseFromTheButtonSurvivesAResumeAndASecondClickPlaysAgain() throws Exception {
+        Intent intent = new Intent().putExtra(OoyalaPlayerActivity.EXTRA_EMBED_CODE, "vid42")
+                .putExtra(OoyalaPlayerActivity.EXTRA_TITLE, "Game");
+        ActivityController<OoyalaPlayerActivity> controller = Robolectric.buildActivity(OoyalaPlayerActivity.class, intent).setup();
+        StartApp.settle();
+        assertEquals("vid42: PLAYING", status(controller.get()).getText().toString());
+
+        playPause(controller.get()).performClick();
+        StartApp.settle();
+        assertEquals("vid42: PAUSED", status(controller.get()).getText().toString());
+
+        // The viewer's own pause must not be undone when the screen is paused and resumed.
+        controller.pause().resume();
+        StartApp.settle();
+        assertEquals("vid42: PAUSED", status(controller.get()).getText().toString());
+
+        // A click while paused plays the video again.
+        playPause(controller.get()).performClick();
+        StartApp.settle();
+        assertEquals("vid42: PLAYING", status(controller.get()).getText().toString());
+    }
 }
